With the import/export submenu open, pressing Back closes the whole project menu instead of just the submenu. Opening the close-host, mute or exit confirmation also leaves the submenu open behind the dialog. Back should close an open submenu first, and the confirmations should close it.

The submenu is a plain PopupWindow created in the tvPopupMenuItemImportExport case. Today the only ways to close it are tapping that item again or ending the activity, since the overridden finish checks popupWindow and dismisses it before calling super.finish. Back is not handled here at all, so the default Activity behaviour applies and ends the menu. A user who opened the submenu by mistake therefore loses the whole menu instead of stepping back one level. The three confirmation items do not touch popupWindow either, so the submenu stays open behind the dialog. For the exit dialog, whose cancel button has no listener, it is still there after the dialog is cancelled.

I want one place that knows how to close the submenu and reports whether anything was actually showing. A small private dismissImportExportMenu that returns true only when it dismissed a showing window does this. finish can call it in place of its inline check, which keeps the guarantee that the window is not left attached to an ending activity. A new onBackPressed can use the return value to decide whether to fall through to super.onBackPressed. I considered making the PopupWindow focusable with a background so the platform handles Back. But that also changes how outside touches behave and could interfere with the toggle on the import/export item, so an explicit override is safer. The two submenu items finish the activity anyway, so they already close it. Only the three dialog cases need an explicit call before their dialogs show.

Edge cases: popupWindow is null until the first tap, and the helper must treat that as "nothing to dismiss". When the submenu is closed, Back behaves exactly as before. The default onBackPressed ends the activity through finish, which calls the helper again harmlessly. A test should pin down three things: Back with the submenu open leaves the activity running with the submenu gone, a second Back finishes the activity, and tapping tvPopupMenuItemExist with the submenu open shows the dialog with the submenu dismissed.

Example: with the submenu showing, one Back press currently ends the activity. With the new lines it dismisses the submenu, the helper returns true, and the menu stays. With the submenu never opened, the helper returns false and Back finishes the menu as it does now.

@@ -43,24 +43,43 @@
         new CustomAlertDialogBuilder(this).setTitleText(getString(R.string.global_tip)).setMessageText(getString(R.string.SureCloseDevice)).setPositiveButtonRes(R.string.global_sure, new PowerOffReceiverListener(this)).setNegativeButtonRes(R.string.global_cancel, new FinishListener(this)).show();
     }
 
+    /**
+     * Dismisses the import/export submenu if it is showing and reports whether it was.
+     */
+    private boolean dismissImportExportMenu() {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     public void finish() {
         // The submenu is dismissed before super.finish so its window is not left attached to an
         // activity that is ending.
-        if (this.popupWindow != null && this.popupWindow.isShowing()) {
-            this.popupWindow.dismiss();
+        dismissImportExportMenu();
+        super.finish();
+    }
+
+    public void onBackPressed() {
+        // Back closes an open submenu first; only a press with no submenu showing leaves the menu.
+        if (!dismissImportExportMenu()) {
+            super.onBackPressed();
         }
-        super.finish();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvPopupMenuItemCloseHost:
+                dismissImportExportMenu();
                 showCloseHostDialog();
                 return;
             case R.id.tvPopupMenuItemCloseHostSound:
+                dismissImportExportMenu();
                 showCloseSoundDialog();
                 return;
             case R.id.tvPopupMenuItemExist:
+                dismissImportExportMenu();
                 CustomAlertDialogBuilder exitDialog = new CustomAlertDialogBuilder(this);
                 exitDialog.setTitleText(getResources().getString(R.string.ProgramItemDialogTip));
                 exitDialog.setMessageText(getResources().getString(R.string.titleExit));
